The tempban command only takes a duration as one number with one unit, such as 1h or 1d. A moderator who wants a ban of a day and a half, or two hours and thirty minutes, has to convert it into a single unit or settle for a rounder figure. Combined durations written as one word, such as 1d12h or 2h30m, should be accepted and add up to the total length. Single-unit durations and "permanent" must behave exactly as they do now. A combination with a bad part must be refused, and the help text should mention combinations.

Right now executeTempBan passes the whole time word straight to ModerationManager.parseDuration and treats a result of 0 or less as invalid unless the word is "permanent". The error text lists 1s, 1m, 1h, 1d or 'permanent', so the parser probably expects exactly one number followed by one unit. A word like 1d12h is still a single word, so the time argument accepts it. What parseDuration then returns for it is unclear. It is at best refused with the format message, and at worst read as something other than what the moderator meant. Either way the only reliable route to a day and a half is to type 36h, which means doing arithmetic at the console.

I want to support compound words without touching ModerationManager. That parser is shared with other code and probably with the stored ban data, so changing its grammar is riskier than composing on top of it here. The command can split the word into number-unit pairs, call parseDuration on each pair, and add the results. This way the units mean whatever parseDuration says they mean, and the sum is in the same unit the ban record already uses, whatever that unit is. I make no assumption about milliseconds versus seconds.

The key constraint is that nothing changes for words that work today. So the compound path is taken only when the whole word matches two or more pairs of digits followed by letters. The pattern for that is (?:\d+[a-zA-Z]+){2,}, and it has to match the whole word. Every other input goes to parseDuration exactly as before. That covers a single pair like 1h, the word permanent, anything with odd characters, and anything that starts with letters. In particular parseDuration never receives a compound word from this command, so whatever it would have done with one no longer matters.

Splitting uses a second pattern, \d+[a-zA-Z]+, walked with Matcher.find. Because the full-match check has already passed, the found pairs cover the word with no gaps. For 1d12h the pairs are 1d and 12h. For 2h30m they are 2h and 30m. The greedy letter run cannot swallow part of the next pair, because a pair always starts at a digit and the letter run stops there.

Each pair is parsed separately, and a result of 0 or less for any pair makes the whole word worth 0. The existing check in executeTempBan then refuses it with the usual message, because a compound word is never equal to "permanent". I cannot tell an unknown unit apart from a zero amount, since both probably come back as 0. That means 0h30m is refused as well. I accept that: a zero part adds nothing, and typing 30m is the clearer form. If parseDuration throws on some pair instead of returning 0, the exception reaches the handlers' catch block and becomes the generic error message. A bad single word would probably do the same today.

Overflow is the other edge. Something like 99999999999d99999999999d could wrap a long into a negative or small positive number and produce a nonsense ban length. I add the parts with Math.addExact and return 0 on ArithmeticException, so an absurd total is refused rather than silently wrapped. Repeated units such as 1h1h are simply added up. Rejecting them would be extra strictness the task does not ask for, and the result is still well defined.

I keep the new logic in a private static helper next to executeTempBan, with the two compiled patterns as private static final fields. Compiling them once per class load is cheaper than compiling on every command. It also keeps the parse step in executeTempBan to a single call, so that method still reads as validate, store, kick, notify. The helper returns the same kind of value as parseDuration, so the permanent check, the duration == 0 branch for the kick text and the durationText used in confirmations and the log line stay as they are. A compound duration is formatted by ModerationManager.formatDuration like any other positive duration. The new code needs imports for java.util.regex.Matcher and Pattern.

The invalid-format message gains a mention of combinations, so a moderator who gets it wrong learns the new form. The javadoc on register currently says the time must be a single word such as 1h. It also needs to say that the single word may combine several units. The comment above the validation check in executeTempBan still holds, because a result of 0 or less is still accepted only for the permanent word. Registration, the argument names and the outside entry point, register with a dispatcher and registry access, stay untouched. That call therefore compiles and behaves as before.

Take two inputs as examples. With 1h, the present lines call parseDuration("1h") and ban for whatever that returns. The new lines see that 1h is only one pair, fail the full-match check, and make the same call, with the same ban and the same messages. With 1d12h, the present lines call parseDuration("1d12h"), which most likely yields 0 and prints the invalid format message. The new lines compute parseDuration("1d") plus parseDuration("12h"). The resulting positive total is stored through banPlayer, and the kick text says "temporarily banned for" followed by formatDuration of that total.

A few things should be pinned down by a test. Single-pair words and "permanent", in any case, must produce exactly the same value as parseDuration. 1d12h must equal the sum of 1d and 12h. 1d2x and 0h30m must come back as 0, and so must a pair of huge values that overflow. Words with a leading letter or a trailing digit, such as h1 or 1h2, must fail the full-match check and fall through to parseDuration unchanged. A test through the command itself can check that a compound word leads to banPlayer being called with the summed duration, and that a refused one leaves no ban record.

This is a purely additive grammar on top of the existing parser. The stored ban format, the kick flow and staff notifications are untouched, so saved data and other users of ModerationManager are unaffected.

@@ -13,6 +13,9 @@
 import com.welriria.WelriRia;
 import com.welriria.data.ModerationManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -23,9 +26,19 @@
 public class TempBanCommand {
 
     /**
-     * Builds tempban <player> <time> [reason]. The time must be a single word such as 1h, while
-     * the reason is greedy and takes the rest of the input, so it may contain spaces. The shorter
-     * form without a reason runs its own handler.
+     * A whole time word made of two or more number-unit pairs, such as 1d12h or 2h30m. Words that
+     * do not match, including a single pair, go to ModerationManager.parseDuration unchanged.
+     */
+    private static final Pattern COMPOUND_DURATION_PATTERN = Pattern.compile("(?:\\d+[a-zA-Z]+){2,}");
+
+    /** One number-unit pair inside a compound time word. */
+    private static final Pattern DURATION_SEGMENT_PATTERN = Pattern.compile("\\d+[a-zA-Z]+");
+
+    /**
+     * Builds tempban <player> <time> [reason]. The time must be a single word such as 1h, or a
+     * combination of units written without spaces such as 1d12h, while the reason is greedy and
+     * takes the rest of the input, so it may contain spaces. The shorter form without a reason
+     * runs its own handler.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess) {
         dispatcher.register(class_2170.method_9247("tempban")
@@ -76,14 +89,14 @@
         String playerName = targetPlayer.method_5477().getString();
         String bannedBy = source.method_9214();
 
-        // Parse duration
-        long duration = ModerationManager.parseDuration(timeString);
+        // Parse duration; combined units such as 1d12h are added up pair by pair
+        long duration = parseTimeString(timeString);
 
         // A result of 0 or less is accepted only when the word is permanent, in any letter case,
         // so "Permanent" passes. A string that parses to 0 and is not that word is refused before
         // anything is stored.
         if (duration <= 0 && !timeString.equalsIgnoreCase("permanent")) {
-            source.method_9213(class_2561.method_43470("§cInvalid time format! Use: 1s, 1m, 1h, 1d or 'permanent'"));
+            source.method_9213(class_2561.method_43470("§cInvalid time format! Use: 1s, 1m, 1h, 1d, combinations like 1d12h or 'permanent'"));
             return 0;
         }
 
@@ -123,4 +136,32 @@
         WelriRia.LOGGER.info("Player {} temporarily banned by {} for {} - Reason: {}", playerName, bannedBy, durationText, reason);
         return 1;
     }
+
+    /**
+     * Reads the time word. A word made of two or more number-unit pairs, such as 1d12h or 2h30m,
+     * is split into its pairs, each pair is parsed on its own and the results are added up.
+     * Anything else, including a single pair and the word permanent, goes to
+     * ModerationManager.parseDuration unchanged. If any pair parses to 0 or less, or the total
+     * does not fit in a long, 0 is returned so the caller refuses the input.
+     */
+    private static long parseTimeString(String timeString) {
+        if (!COMPOUND_DURATION_PATTERN.matcher(timeString).matches()) {
+            return ModerationManager.parseDuration(timeString);
+        }
+
+        Matcher segments = DURATION_SEGMENT_PATTERN.matcher(timeString);
+        long total = 0;
+        while (segments.find()) {
+            long part = ModerationManager.parseDuration(segments.group());
+            if (part <= 0) {
+                return 0;
+            }
+            try {
+                total = Math.addExact(total, part);
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+        return total;
+    }
 }
